A task's priority may be null, and that case is handled inside the comparison: every time two tasks are compared, both sides are checked and swapped for NORMAL before they are ranked. The rule lives only there, so anything else reading a task's priority still sees null. The comparison also branches on equal enums and then subtracts ordinals, which is harder to read than it needs to be. A missing priority should be settled once, when the task is created, so that `priority` always holds a real value and the ordering reads as one short rule. One visible difference follows: a task built with a null priority now reports NORMAL.

Today the constructor stores whatever `Priority` it is given, null included, in the final `priority` field. The only place that copes with a null is `compareTo`, which copies `priority` and `task.priority` into locals, replaces either with `Priority.NORMAL` when it is null, and then branches: if the two enums are the same it returns `order - task.order`, otherwise `p2.ordinal() - p1.ordinal()`. The null rule therefore runs on every comparison the priority queue makes, and it is tied to one method rather than to the task.

The cause is that the default is applied where the value is read and not where it is set. Because `priority` is final and assigned only in the constructor, the one place that can resolve a missing value for good is right there. Once the constructor stores `priority == null ? Priority.NORMAL : priority`, the field is never null afterwards. Both locals, both null checks and the branch in `compareTo` can then go.

I also want the comparison itself to read as one rule. When two priorities are the same constant their ordinals are equal, so `task.priority.ordinal() - priority.ordinal()` is zero exactly when the old code took the `p1 == p2` branch. I can compute that difference once and fall back to `order - task.order` only when it is zero. I keep the subtractions rather than switching to `Integer.compare`. The queue only needs the sign, but the magnitudes `compareTo` returns today stay exactly as they are, so nothing that happens to look at the number changes.

I considered the other route the code suggests: a small static helper on the enum that maps null to NORMAL and is called from both sides of `compareTo`. That would still resolve the default on every comparison, and it would still leave the field holding null for anyone else who reads it. Resolving it in the constructor removes the special case altogether instead of moving it.

There is one visible difference. A task created with a null priority now has `priority` equal to NORMAL instead of null. The code I know of that reads the field is the session manager, which checks `task.priority == PriorityTask.Priority.IMMEDIATE`. That check is false for null and false for NORMAL, so its behaviour is the same. The ranking is unchanged, because null already ranked as NORMAL. The patched path in `compareTo` and the `(PriorityTask) another` cast come before the part I touch, so they stay as they are. The field gets a short comment saying it is never null. The old comment in `compareTo` says "A null priority counts as NORMAL", and after the change that would be wrong, so it now points to the constructor instead. The worked example in that comment still holds.

Because the ordering now rests only on `ordinal()`, I am adding a comment on the `Priority` enum. It says the constants are declared from least to most urgent and that their order matters. Reordering them would silently change how tasks are scheduled.

Two examples show that the results do not move. Take task A with a null priority and order 5, compared with task B at LOW and order 3. Today p1 becomes NORMAL (ordinal 1) and p2 is LOW (ordinal 0). They differ, so the result is 0 - 1 = -1. After the change A.priority is already NORMAL, `byPriority` is 0 - 1 = -1, which is non-zero, so it returns -1. Now take two HIGH tasks with orders 4 and 7. Today the equal branch gives 4 - 7 = -3. With the new lines `byPriority` is 2 - 2 = 0, so the result again falls through to 4 - 7 = -3.

A test should pin down four things. A task constructed with a null priority reports NORMAL. It sorts exactly like an explicit NORMAL task against LOW, HIGH and IMMEDIATE tasks. Equal priorities order by ascending `order`, with the same return values as before. And a PriorityBlockingQueue filled with mixed tasks hands out IMMEDIATE first and LOW last.

@@ -23,6 +23,7 @@
     public static AtomicInteger counter = new AtomicInteger();
 
     public int order;
+    // Never null: a task created without a priority is stored as NORMAL.
     public final Priority priority;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -37,12 +38,15 @@
     }
 
     public PriorityTask(String name, Priority priority) {
-        this.priority = priority;
+        // A missing priority is resolved once here, so comparisons never have to handle null.
+        this.priority = priority == null ? Priority.NORMAL : priority;
         // When t.X(name) is true, the subclass's simple class name is used as the name.
         this.name = t.X(name) ? getClass().getSimpleName() : name;
     }
 
     public void run(){};
+    // Declared from least to most urgent; compareTo ranks tasks by ordinal, so the order of
+    // these constants is significant.
     public enum Priority{
         LOW, NORMAL, HIGH, IMMEDIATE;
 
@@ -56,16 +60,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null priority counts as NORMAL. Higher ordinals sort first: this HIGH (2) against LOW
-        // (0) gives 0 - 2 = -2, so this task comes first; equal priorities fall back to ascending
-        // order.
-        Priority p1 = priority, p2 = task.priority;
-        if(p1 == null) p1 = Priority.NORMAL;
-        if(p2 == null) p2 = Priority.NORMAL;
-        if(p1 == p2){
-            return order - task.order;
-        }else{
-            return p2.ordinal() - p1.ordinal();
-        }
+        // Priorities are never null (see the constructor). Higher ordinals sort first: this HIGH
+        // (2) against LOW (0) gives 0 - 2 = -2, so this task comes first; equal priorities fall
+        // back to ascending order.
+        int byPriority = task.priority.ordinal() - priority.ordinal();
+        return byPriority != 0 ? byPriority : order - task.order;
     }
 }
